The push tests exercise static and dynamic socket entries, alarms and SMS, but nothing shows that an incoming datagram starts a MIDlet. Datagram entries are only registered, listed and unregistered, and the Pushed MIDlet cannot even read one: it treats every connection that is not a MessageConnection as a stream notifier. Add a case in which a dynamic datagram entry starts Pushed for a sender its filter allows, Pushed reads the text that came, the phone listens again once Pushed has ended, and a datagram from a refused sender starts nothing.

Today the Registrar MIDlet registers datagram URIs in its register and unregister jobs, and the suite declares a static datagram://:5002 entry with the filter *.1. All of these checks stop at the registry calls and their printed results. The only entries that are shown to start Pushed are sockets, alarms and the SMS inbox. Datagram delivery through push is the part of the registry that gets registered most often in these tests, yet no test drives it.

The first obstacle is inside Pushed. For each URI that listConnections(true) returns, it opens the connection and picks the reading with one conditional expression. A MessageConnection gets receive(), and anything else is cast to StreamConnectionNotifier and accepted. A datagram entry opens as a DatagramConnection, so the cast would throw a ClassCastException. The catch would print that stack trace instead of "read ...". A datagram-started Pushed can therefore never report what it got, and a test could only look for "Pushed started".

I rewrite that expression as an if / else-if / else chain with three branches. The MessageConnection branch and the stream branch keep the exact calls they have now, so the SMS and socket tests see the same lines. The new middle branch casts to DatagramConnection and asks for a Datagram sized by getMaximumLength(). It receives into that datagram and builds the text from getData(), getOffset() and getLength() as UTF-8. I decode the raw bytes and do not call readUTF on the Datagram. The sender is a plain java.net socket, and writing a UTF-8 payload with no length prefix keeps both ends simple. The comment above the chain currently names only the SMS and socket cases, so it has to mention the datagram case and the encoding as well. The class comment of Pushed, which speaks of "the connections and SMS", gets the same fix.

Next, Registrar needs a job that leaves datagram entries in place while it keeps running. This is the same pattern as the connection job for sockets. I add a datagram job that registers datagram://: plus test.port with the filter * and a second port, taken from a new test.refused property, with the filter 10.0.0.1. The existing register job never tries a plain address as a filter. Because the new job uses the shared register helper, it prints "datagram://:N registered" for each entry, and the test can check both registrations before it sends anything.

Sending is where datagrams differ from the socket case. The existing send method retries on ConnectException until the runtime listens. UDP gives no such signal: a datagram that arrives before the phone binds the port is simply lost, and the sender learns nothing. A single send after "Registrar ready" would make the test race the runtime's listener.

I considered polling run.output() in a loop between sends. However, every existing use reads output() after exitCode(), and it probably reflects the finished run, so I do not rely on it during a run. Instead I add a helper, sendDatagrams. It starts a daemon thread that sends the text to the loopback port every 100 ms until the thread is interrupted, and returns that thread. A small stop helper interrupts the thread and joins it.

The helper is written as an anonymous Thread subclass with final parameters, which matches the file's plain style. The loop tests isInterrupted(). The interrupt usually lands in Thread.sleep, whose InterruptedException ends the thread quietly. Any other failure, such as getBytes or send, is printed and also ends the thread. The DatagramSocket is unconnected, so a closed port does not raise a PortUnreachableException, and a socket opened in the try-with-resources header is always closed.

Repeated sends have a consequence. After Pushed reads one datagram and ends, the phone listens again, so a later datagram can start Pushed a second time. I turn this into an explicit check instead of a nuisance. The test waits for "read hello" and stops that sender, then starts a second sender with "again" and waits for "read again". This mirrors the "again" step of laterRunsStaticEntriesFiltersAndSMS for sockets. A "hello" that was still queued may be read before "again", but waitFor only needs the "again" line to show up eventually. The sender for "again" keeps sending until it does.

For the filter, the refusing sender starts first and keeps sending to the refused port for the whole exchange. It is stopped in the final finally block together with the "again" sender. The datagrams come from the loopback address, which matches * on the allowed entry but not 10.0.0.1 on the refused one. The final assertFalse on "read refused" therefore means the filter kept Pushed from being started for, and reading from, that port during the whole time both senders ran.

As a worked example, suppose freePort yields 40000 and 40001. Registrar prints "datagram://:40000 registered" and then "datagram://:40001 registered", followed by "Registrar ready". With the current Pushed, a datagram on 40000 would print "Pushed started [datagram://:40000]". After that would come a ClassCastException trace and no "read" line, so waitFor("read hello") would wait in vain.

With the new branch, the same datagram prints "Pushed started [datagram://:40000]" and then "read hello". The repeated sends to 40001 produce no "Pushed started" line for that port and no "read refused". The test asserts the exact "Pushed started [datagram://:" + port + "]" text, which holds as long as the refused entry is never counted as having input waiting.

Edge cases: the two freePort calls could in principle return the same port, just as in the existing socket test, but that is unlikely and handled no differently there. If waitFor fails, the try/finally blocks still stop the sender threads, and they are daemons anyway, so nothing outlives the test JVM. A Pushed start that is still under way when AMS.ShutdownApp arrives is probably shut down with the rest. The assertion on exit code 0 stays exactly as in the other tests.

Outside Pushed, Registrar and the new test, the changes are the sendDatagrams and stop helpers, the imports of DatagramPacket, Datagram and DatagramConnection, and the file's header comment. The header describes send's retrying, so it should also say why sendDatagrams repeats instead of retrying. No existing job, expected text or assertion changes. The list, register, unregister, alarm, connection and later jobs print what they print today, and the SMS and socket reads take the same calls as before.

@@ -4,8 +4,9 @@
  * knows when to mail AMS.ShutdownApp on the runtime's standard input. Pushed is the MIDlet that
  * alarms, connections and SMS start; it reads each connection that has input waiting. suite()
  * declares two static push entries in the JAD. freePort picks loopback ports for dynamic entries,
- * and send retries until the runtime listens. Runs started from the same Suite share its
- * directory, so dynamic entries from one run are seen by later ones.
+ * and send retries until the runtime listens. sendDatagrams repeats its datagram until it is
+ * stopped, because a datagram that comes before the runtime listens is lost. Runs started from
+ * the same Suite share its directory, so dynamic entries from one run are seen by later ones.
  */
 package com.galrara.j2me.midp.runtimeV2;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.net.ConnectException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -25,6 +27,8 @@
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
+import javax.microedition.io.Datagram;
+import javax.microedition.io.DatagramConnection;
 import javax.microedition.io.PushRegistry;
 import javax.microedition.io.StreamConnectionNotifier;
 import javax.microedition.midlet.MIDlet;
@@ -120,6 +124,11 @@
                 // Registrar stays running after this; the test then connects to the port to make
                 // the phone start Pushed.
                 register("socket://:" + com.galrara.j2me.System.getProperty("test.port"), pushed, "*");
+            } else if ("datagram".equals(job)) {
+                // Registrar stays running after this; the test then sends datagrams to both ports.
+                // Only the first entry allows the loopback sender, the second only 10.0.0.1.
+                register(datagram, pushed, "*");
+                register("datagram://:" + com.galrara.j2me.System.getProperty("test.refused"), pushed, "10.0.0.1");
             } else if ("later".equals(job)) {
                 // Runs in a later start of the same suite. The expected output "later true Pushed
                 // true" shows that the earlier dynamic entry was kept and is then removed.
@@ -153,7 +162,7 @@
     }
 
     /**
-     * The MIDlet that the phone starts: it reads the connections and SMS whose input waits,
+     * The MIDlet that the phone starts: it reads the connections, datagrams and SMS whose input waits,
      * closes them, then ends.
      */
     public static class Pushed extends MIDlet {
@@ -165,11 +174,20 @@
             for (String uri : available) {
                 try {
                     Connection connection = Connector.open(uri);
-                    // SMS entries open as a MessageConnection and socket entries as a
-                    // StreamConnectionNotifier. readUTF matches the writeUTF in send.
-                    String text = connection instanceof MessageConnection
-                        ? ((TextMessage) ((MessageConnection) connection).receive()).getPayloadText()
-                        : new DataInputStream(((StreamConnectionNotifier) connection).acceptAndOpen().openInputStream()).readUTF();
+                    // SMS entries open as a MessageConnection, datagram entries as a
+                    // DatagramConnection and socket entries as a StreamConnectionNotifier. A datagram
+                    // holds the UTF-8 bytes of sendDatagrams, and readUTF matches the writeUTF in send.
+                    String text;
+                    if (connection instanceof MessageConnection) {
+                        text = ((TextMessage) ((MessageConnection) connection).receive()).getPayloadText();
+                    } else if (connection instanceof DatagramConnection) {
+                        DatagramConnection datagrams = (DatagramConnection) connection;
+                        Datagram datagram = datagrams.newDatagram(datagrams.getMaximumLength());
+                        datagrams.receive(datagram);
+                        text = new String(datagram.getData(), datagram.getOffset(), datagram.getLength(), "UTF-8");
+                    } else {
+                        text = new DataInputStream(((StreamConnectionNotifier) connection).acceptAndOpen().openInputStream()).readUTF();
+                    }
                     connection.close();
                     System.out.println("read " + text);
                 } catch (Exception e) {
@@ -221,6 +239,40 @@
     }
 
     /**
+     * Sends aText as a datagram to the port on this machine every 100 ms, on a thread of its own,
+     * until that thread is interrupted. A datagram that comes before the runtime listens is lost,
+     * so a single send is not enough.
+     */
+    private static Thread sendDatagrams(final int aPort, final String aText) {
+        Thread sender = new Thread() {
+            public void run() {
+                try (DatagramSocket socket = new DatagramSocket()) {
+                    byte[] data = aText.getBytes("UTF-8");
+                    while (!isInterrupted()) {
+                        socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), aPort));
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // Stopped by the test.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        sender.setDaemon(true);
+        sender.start();
+        return sender;
+    }
+
+    /**
+     * Stops a thread started by sendDatagrams and waits until it has ended.
+     */
+    private static void stop(Thread aSender) throws InterruptedException {
+        aSender.interrupt();
+        aSender.join();
+    }
+
+    /**
      * The static entries are listed, none has input waiting, and their MIDlet and filter
      * are found by URI.
      */
@@ -299,6 +351,42 @@
         run.send("AMS.ShutdownApp " + Registrar.class.getName());
         assertEquals(0, run.exitCode());
         assertTrue(run.output(), run.output().contains("Pushed started [socket://:" + port + "]"));
+    }
+
+    /**
+     * An incoming datagram starts the MIDlet through a dynamic datagram entry when the filter
+     * allows its sender, and it reads what came; the phone listens again once the MIDlet ended,
+     * and a sender that the filter refuses starts nothing.
+     */
+    @Test
+    public void datagramsStartTheMIDletForAllowedSenders() throws Exception {
+        int port = freePort();
+        int refused = freePort();
+        Suite.Run run = suite().start(Registrar.class, "-Dtest.job=datagram", "-Dtest.port=" + port,
+            "-Dtest.refused=" + refused);
+        String output = run.waitFor("Registrar ready");
+        assertTrue(output, output.contains("datagram://:" + port + " registered\ndatagram://:" + refused + " registered\n"));
+        // The datagrams come from the loopback address, which * allows and 10.0.0.1 refuses.
+        Thread refusedSender = sendDatagrams(refused, "refused");
+        Thread sender = sendDatagrams(port, "hello");
+        try {
+            run.waitFor("read hello");
+        } finally {
+            stop(sender);
+        }
+        // A second text checks that the phone listens again on the datagram port after Pushed
+        // ended.
+        sender = sendDatagrams(port, "again");
+        try {
+            run.waitFor("read again");
+        } finally {
+            stop(sender);
+            stop(refusedSender);
+        }
+        run.send("AMS.ShutdownApp " + Registrar.class.getName());
+        assertEquals(0, run.exitCode());
+        assertTrue(run.output(), run.output().contains("Pushed started [datagram://:" + port + "]"));
+        assertFalse(run.output(), run.output().contains("read refused"));
     }
 
     /**
